The image verification dialog gives the user no way to get a different picture. If the captcha is hard to read, or the image fails to load, the user's only choice is to close the dialog and start again. Today a failed load replaces the image with nothing and says nothing about it.

The user should be able to tap the image to request a new one for the same session. A failed load should say so and invite a retry instead of blanking the picture. A code typed for the old image should not be submitted while its replacement is still loading.

The dialog does almost all of its image work in `onActivityCreated`. It casts the host to `LandingActivity`, then calls `AppInstance.get().getImageLoader().loadImage` with `landingActivity.sessionToken`. The listener it passes does one thing: `verifyImageView.setImageBitmap(resultBmp)`. The `successOrNot` flag is never read. That is the whole lifecycle of the image: one request when the dialog starts, and no way to make another.

This causes two practical problems. First, captcha images are meant to be hard to read, and users commonly need a second one. Here the only escape is the close icon, which just calls `dismissAllowingStateLoss()` and throws the user back to wherever the dialog was opened from. Second, a failed load is handled badly. If the loader reports `successOrNot == false` with a null bitmap, the listener still calls `setImageBitmap(null)`. That clears the view, leaving an empty frame with no message and no retry.

The fix I want is to let a tap on the image request a fresh one. To get there I first pull the request out of `onActivityCreated` into its own private method, `loadVerifyImage`. Then both the first load and every tap go through the same path. `onActivityCreated` keeps the cast to `LandingActivity` and simply calls the new method. The listener moves with the request and becomes the single place where the result is interpreted.

Inside that listener I now read `successOrNot`, and also check `resultBmp` for null. If either shows failure, the listener shows a toast through `ToastUtil.show` asking the user to tap the image to retry, and returns without touching the view. So a failed refresh leaves the previous, still valid image on screen instead of wiping it. On a first load that fails, the view keeps whatever the layout gave it rather than being explicitly cleared.

On success the listener sets the bitmap and also clears `verifyCodeEdit`. A code typed for the old picture is almost certainly wrong for the new one, and leaving it in the box invites a pointless failed submission. On the very first load the field is empty anyway, so clearing it changes nothing there.

Taps have to be de-duplicated. Without a guard, a user tapping impatiently would fire several requests for the same token. Each one could land in any order, and a late response could overwrite the image the user is already reading. I add a private boolean, `imageLoading`. `loadVerifyImage` sets it before calling the loader and returns early if it is already set. The listener resets it first thing, before the success or failure branch, so a failure never leaves the dialog stuck. Setting the flag before the call also covers a loader that answers synchronously from memory: the callback runs inside `loadImage`, resets the flag, and the state is correct when `loadImage` returns.

The same flag protects `submitVerifyCode`. If the user taps for a new image, types quickly and presses OK before the new bitmap arrives, the code was read off an image that is about to be replaced. The code also belongs to a token state that has probably moved on. So while `imageLoading` is true, OK shows a short toast and returns, and the dialog stays open as it already does for an empty entry. I put this check before the existing `TextUtils.isEmpty` check. Either way the user sees one message and nothing is sent; the loading message simply explains the more relevant reason. Once loading ends, the existing path is untouched: a non-empty code still goes to `landingActivity.setCaptchaAndSendCode(0, verifyCode)` followed by `dismissAllowingStateLoss()`.

The click listener on `verifyImageView` is set in `onViewCreated`, next to the close and OK listeners. At that point `landingActivity` is still null, because it is only assigned in `onActivityCreated`. That is fine. The listener only runs on a user tap, and the dialog cannot be interacted with before the fragment has gone through `onActivityCreated`. Calling `setOnClickListener` also makes the `ImageView` clickable, so no layout change is needed for taps to register.

I considered putting a dedicated refresh button or a "can't read it?" label in the layout, but this code only knows the view ids in `LoginViewIds`. Adding one means a layout and id change outside this class, for a gesture that is already conventional for captchas. I also considered appending something to `sessionToken` to defeat caching. That would change the request the server sees, which I do not want to touch. Instead I keep requesting exactly the same URI as today. Whether a repeated request yields a new picture depends on the server issuing a fresh image per request, which is how such endpoints usually behave. It also depends on the image loader not serving a memory-cached copy by uri, which still has to be checked against `ImageLoader2`.

Two examples make the change concrete. Suppose the first load succeeds and the user taps once. Today nothing happens on the tap. With the new lines, `imageLoading` goes true, the second request returns `successOrNot == true` with a bitmap, `imageLoading` drops back to false, the view shows the bitmap, and the edit box is cleared. Now suppose the first load fails with `successOrNot == false` and `resultBmp == null`. Today the view is set to null and the user sees an empty frame with no hint. With the new lines the toast "Image failed to load, tap it to retry" appears, the view is left alone, and a tap starts a new request.

I also update the comments that would otherwise mislead. The class header says what the dialog does, so it gains a sentence that tapping the image requests a fresh one and that this doubles as the retry for a failed load. The old comment inside `onActivityCreated` says the listener shows whatever bitmap the loader returns, which stops being true. It is replaced by a doc comment on `loadVerifyImage` describing the failure and success branches. The new flag gets its own short doc comment saying why it exists.

A test should pin down the behaviour around the flag and the two result branches. With a fake loader that holds the listener instead of answering, two calls to `loadVerifyImage` should result in exactly one `loadImage` call. A failure callback should leave the previously set bitmap in place, raise the retry toast and clear the flag. A success callback should set the bitmap and empty `verifyCodeEdit`. Pressing OK with text in the field while the fake request is pending should not reach `setCaptchaAndSendCode`. After the fake completes successfully and text is entered again, OK should call `setCaptchaAndSendCode(0, code)` and dismiss as before.

@@ -3,7 +3,8 @@
  * collects the typed code. Views are bound in onViewCreated, which the fragment lifecycle runs
  * before onActivityCreated, so the image view already exists when the load starts there. On OK a
  * non-empty code is handed to the activity and the dialog closes, while the close icon only
- * dismisses.
+ * dismisses. Tapping the image requests a fresh one for the same token, which also serves as the
+ * retry when a load has failed.
  */
 package com.obvalia.login.imageverify;
 
@@ -41,6 +42,11 @@
      * LandingActivity throws ClassCastException there.
      */
     private LandingActivity landingActivity;
+    /**
+     * True while an image request is in flight, so repeated taps do not stack requests and OK is
+     * held back until the new image has arrived.
+     */
+    private boolean imageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +80,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         landingActivity = (LandingActivity) getActivity();
-        // The image is requested with the activity's sessionToken, and the listener shows whatever
-        // bitmap the loader returns.
+        loadVerifyImage();
+    }
+
+    /**
+     * Requests the verification image for the activity's sessionToken. A failed load keeps
+     * whatever image is currently shown and asks the user to tap it to try again; a successful
+     * load shows the new bitmap and clears any code typed for the previous image.
+     */
+    private void loadVerifyImage() {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
         AppInstance.get().getImageLoader().loadImage(landingActivity.sessionToken, new ImageLoader2.ImageLoadListener() {
             @Override
             public void onLoadComplete(boolean successOrNot, Bitmap resultBmp, String uri) {
+                imageLoading = false;
+                if (!successOrNot || resultBmp == null) {
+                    ToastUtil.show("Image failed to load, tap it to retry");
+                    return;
+                }
                 verifyImageView.setImageBitmap(resultBmp);
+                verifyCodeEdit.setText("");
             }
         });
     }
@@ -99,6 +122,14 @@
             }
         });
 
+        // Tapping the image asks for a new one, for codes that are hard to read or failed to load.
+        verifyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVerifyImage();
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +140,13 @@
 
     private void submitVerifyCode() {
         String verifyCode = verifyCodeEdit.getText().toString();
+
+        // While a new image is still loading, the typed code may belong to the old one, so OK
+        // waits for the load to finish and the dialog stays open.
+        if (imageLoading) {
+            ToastUtil.show("Loading a new image, please wait");
+            return;
+        }
 
         // An empty entry only shows a toast, and the dialog stays open so the user can type again.
         if (TextUtils.isEmpty(verifyCode)) {
